The three reflective helpers, javanew, javax and java, each repeat the same pattern: a try block, a catch that prints the stack trace and returns null. The {"type", value, ...} argument list is also walked twice, once by types and once by values, with the pair arithmetic written out in both. Anyone changing the failure handling or the argument format has to keep several copies in step. I want the failure handling written once and the pairs read in a single pass. Every result, printed failure and null return should stay exactly as it is today.

The reflection section ends the class with three public entry points and two private helpers. Each entry point has the same shape. javanew and javax place a null guard inside a try block, make their reflective call, and fall into `catch (Exception e) { e.printStackTrace(); return null; }`. java works out `dot` before its try and then does the same thing. That gives three copies of one failure policy. If the policy ever needs to change, for example to print less or to stop printing, all three have to be edited identically. A fourth helper added later would probably copy it a fourth time.

The argument list has the same kind of split. types allocates `new Class<?>[args.length / 2]` and reads `args[2 * i]`. values allocates `new Object[args.length / 2]` and reads `args[2 * i + 1]`. The two halves of one pair format sit in two methods that have to agree on the length and the indexing, and javanew and javax each call both, one after the other, on the same array. The rule that an odd trailing item is ignored holds only because both methods happen to use the same integer division.

My plan is to run the failure policy through one small private helper, quietly. It takes a functional interface whose single method returns Object and may throw Exception. The helper calls it, and on any Exception it prints the stack trace and returns null. A dedicated interface is needed because the reflective calls throw checked exceptions: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Supplier or Callable would not be a good fit. Callable's call does throw Exception, but it returns a generic type, and a private interface keeps the helper's purpose clear. The catch still names Exception and not Throwable, so an Error from a static initializer escapes exactly as it does now. That is a different contract from cls, which catches Throwable and prints nothing. I am leaving cls alone, because folding it in would change what it lets through and what it prints.

For the arguments I want one pass that fills both arrays, so a small nested class Args replaces types and values. Its constructor computes `n = args.length / 2` once, allocates both arrays, and on each step stores the parameter type and the value side by side. The name-to-class switch moves into its own static method, type, which returns straight from each case, so the `break` clutter goes away. The names "int", "long", "float", "double", "boolean" and "String" map as before. Any other name still goes through Class.forName and throws ClassNotFoundException when unknown. That exception leaves the Args constructor, is caught by quietly, and gives null with a printed trace, as it does today.

I considered an alternative: keep types and values and only pull out the try/catch. That removes half the duplication and leaves the pair walking split across two methods. Since javanew and javax always need both arrays together, one object that holds both is the simpler shape. Both methods are private, so nothing outside the class can depend on them. The static callers of this class from elsewhere are `iCv6.open` and `iCv6.className`, which this change does not touch.

Evaluation order needs care. javanew and javax keep their null guards outside the helper, as `cls == null ? null : quietly(...)` and `target == null || cls == null ? null : quietly(...)`. A null cls or target therefore still returns null without printing anything, exactly as the current ternary inside the try does. Args is built inside the lambda, so a null args array still throws NullPointerException on `args.length` inside the guarded region, and that still means a printed trace and null. Today javax evaluates `types(args)` before getMethod and `values(args)` after it. Building Args first means the values are copied before the lookup. Copying values cannot throw, and the only thing that can fail is the type resolution, which happened first in the old order too, so no input gets a different outcome.

In java, `dot` is still computed before the helper, so a null `method` still throws NullPointerException straight to the caller, uncaught, as it does now. The two substring calls move into the lambda. A method name without a dot gives `dot` of -1, `substring(0, -1)` throws StringIndexOutOfBoundsException inside the guarded call, and the result is a printed trace and null. The comment there currently says "inside the try". That would no longer be literally true, so I will reword it to say the throw happens inside quietly.

The lambdas capture `cls`, `method`, `target`, `args` and `dot`. None of them is reassigned, so all are effectively final. `cls` is a raw `Class` parameter, so `cls.getConstructor(a.types)` yields a raw Constructor and `newInstance(a.values)` returns Object. That already compiles today with the same unchecked warnings, and the lambda's return type is Object, so the interface fits without casts.

Example one: `javanew(String.class, new Object[]{"String", "x"})`. Today types gives `{String.class}` and values gives `{"x"}`, the String(String) constructor runs, and the result is "x". Under the new code Args holds the same two one-element arrays, quietly runs the same constructor call, and the result is still "x".

Example two: `javax(obj, Object.class, "toString", new Object[]{"int"})`. `args.length / 2` is 0 in both versions, so the single trailing "int" is ignored and getMethod looks up a no-argument toString. Both versions return the object's string. If the call is `javanew(SomeClass.class, new Object[]{"Nope", 1})` instead, Class.forName("Nope") throws in both versions, the trace is printed once, and the result is null.

The comments that explain the pair format in javanew and the boxing of primitives in values are still needed. The first stays where it is, above javanew's return. The boxing note moves into the Args loop beside the line that copies the value, and the note about the six listed names moves onto type. I will give quietly a one-line Javadoc that states the policy, because it is now the single place that defines it.

Tests should pin the behaviours that could slip in a refactor like this. A null cls should give null with nothing printed. An unknown type name should give null. An odd-length argument array should resolve to the shorter signature. A dotless method name passed to java should give null rather than throw. A null method passed to java should still throw NullPointerException. A successful javanew and javax with a mix of primitive and String parameters should return the same values they return now, which covers the unboxing that reflection does on the values copied by Args.

No imports are needed. The functional interface, the helper, the nested class and the switch use only language features and java.lang types already in use here, so the import list at the top stays as it is.

@@ -670,25 +670,21 @@
 
     /** new cls(...) with {"type", value, ...}. */
     public Object javanew(Class cls, Object[] args) {
-        try {
-            // args alternate type and value: {"int", 3, "String", "x"} asks for an (int, String)
-            // constructor and passes 3 and "x". An odd trailing item is ignored.
-            return cls == null ? null : cls.getConstructor(types(args)).newInstance(values(args));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // args alternate type and value: {"int", 3, "String", "x"} asks for an (int, String)
+        // constructor and passes 3 and "x". An odd trailing item is ignored.
+        return cls == null ? null : quietly(() -> {
+            Args a = new Args(args);
+            return cls.getConstructor(a.types).newInstance(a.values);
+        });
     }
 
     /** target.method(...) as declared in cls, with {"type", value, ...}. */
     public Object javax(Object target, Class cls, String method, Object[] args) {
-        try {
-            // getMethod finds public methods only, inherited ones included.
-            return target == null || cls == null ? null : cls.getMethod(method, types(args)).invoke(target, values(args));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // getMethod finds public methods only, inherited ones included.
+        return target == null || cls == null ? null : quietly(() -> {
+            Args a = new Args(args);
+            return cls.getMethod(method, a.types).invoke(target, a.values);
+        });
     }
 
     /** A no-argument call "pkg.Class.method" on target. */
@@ -697,42 +693,54 @@
             return null;
         }
         // Everything before the last dot is the class, so "java.lang.Object.toString" calls
-        // toString. A name without a dot makes substring throw inside the try, which gives null.
+        // toString. A name without a dot makes substring throw inside quietly, which gives null.
         int dot = method.lastIndexOf('.');
+        return quietly(() -> Class.forName(method.substring(0, dot)).getMethod(method.substring(dot + 1)).invoke(target));
+    }
+
+    private interface Reflective {
+        Object run() throws Exception;
+    }
+
+    /** Runs a reflective call; any Exception is printed and gives null. */
+    private static Object quietly(Reflective call) {
         try {
-            return Class.forName(method.substring(0, dot)).getMethod(method.substring(dot + 1)).invoke(target);
+            return call.run();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private static Class<?>[] types(Object[] args) throws ClassNotFoundException {
-        Class<?>[] types = new Class<?>[args.length / 2];
-        for (int i = 0; i < types.length; i++) {
-            String name = String.valueOf(args[2 * i]);
-            // The six listed names map to primitives and String. Any other name must be a fully
-            // qualified class name, or ClassNotFoundException ends the call with null.
-            switch (name) {
-                case "int": types[i] = int.class; break;
-                case "long": types[i] = long.class; break;
-                case "float": types[i] = float.class; break;
-                case "double": types[i] = double.class; break;
-                case "boolean": types[i] = boolean.class; break;
-                case "String": types[i] = String.class; break;
-                default: types[i] = Class.forName(name);
-            }
-        }
-        return types;
-    }
-
-    private static Object[] values(Object[] args) {
-        Object[] values = new Object[args.length / 2];
-        for (int i = 0; i < values.length; i++) {
-            // Values sit at the odd positions; primitives arrive boxed, and reflection unboxes
-            // them.
-            values[i] = args[2 * i + 1];
-        }
-        return values;
+    /** {"type", value, ...} read in one pass into parameter types and the values to pass. */
+    private static final class Args {
+        final Class<?>[] types;
+        final Object[] values;
+
+        Args(Object[] args) throws ClassNotFoundException {
+            int n = args.length / 2;
+            types = new Class<?>[n];
+            values = new Object[n];
+            for (int i = 0; i < n; i++) {
+                types[i] = type(String.valueOf(args[2 * i]));
+                // Values sit at the odd positions; primitives arrive boxed, and reflection unboxes
+                // them.
+                values[i] = args[2 * i + 1];
+            }
+        }
+    }
+
+    private static Class<?> type(String name) throws ClassNotFoundException {
+        // The six listed names map to primitives and String. Any other name must be a fully
+        // qualified class name, or ClassNotFoundException ends the call with null.
+        switch (name) {
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            case "boolean": return boolean.class;
+            case "String": return String.class;
+            default: return Class.forName(name);
+        }
     }
 }
